The element lookup helpers in the descriptor validator base class scan child nodes twice over. Asking for the first child with a given name collects every matching sibling into a list and then throws all but one away. The path walk also repeats a null check that the single-child lookup could already handle. The scan should live in one place: a single-child lookup should stop at its first match, and listing children and walking paths should reuse that same scan. Every lookup must still return exactly what it returns today, because subclasses rely on these helpers throughout.

Right now `child(parent, name)` is written in terms of `children(parent, name)`. It builds a full `ArrayList` of every child element whose local name matches, then returns the first entry or null when the list is empty. The loop in `children` is the only place that actually walks siblings. It starts at `parent.getFirstChild()`, follows `getNextSibling()`, and keeps nodes that are an `Element` and whose `getLocalName()` equals the name. It returns an empty list for a null parent.

That direction is backwards for the common case. `element(path)` calls `child` once per step. `ExtensionDescriptorValidator` also calls `child` directly, for example `child(e, "applicationDeployment")` and `child(deployment, name)`. So most lookups want one element but pay for collecting all of them. Take a `platforms` element that holds a whitespace text node, then `platform` A, then `platform` B. `child(platforms, "platform")` today allocates a list, adds A, keeps scanning, adds B, and returns A. Nothing is wrong with the answer. The awkwardness is that "first match" is expressed as "all matches, then take one". That is the only way the two helpers share a loop today.

I want the sibling scan written once, as a small private static helper `sibling(Node n, String name)`. It returns the first node, starting at `n` and moving through later siblings, that is an `Element` with that local name, or null. `child` then becomes a guard plus one call: null for a null parent, otherwise `sibling(parent.getFirstChild(), name)`. `children` becomes a loop that starts at `child(parent, name)` and advances with `sibling(e.getNextSibling(), name)`, adding each hit. With that layout the matching condition exists in one spot. `child` stops at its first hit, and `children` is a chain of first-hit lookups rather than the other way round.

I considered keeping `children` as the primitive and only adding an early exit to `child` by copying its loop. That would leave two copies of the `instanceof Element && name.equals(...)` test, which is exactly the duplication to get rid of. I also considered having the helper return an iterator or take a callback. For a single linear scan that is more machinery than needed, and it would not fit the plain static-helper style the class uses. A private helper that takes a starting `Node` is the smallest thing both callers can share. Keeping it private means subclasses see no new surface.

The path walk in `element` can then be simplified too. It currently loops with an index and stops early when `e` becomes null. Once `child` itself returns null for a null parent, the early stop is only an optimisation. A plain for-each over `path` that reassigns `e = child(e, name)` gives the same result. Take `element("platforms", "platform")` on a descriptor with no `platforms` element. Today the first step yields null and the loop exits, returning null. Afterwards the first step yields null, the second step calls `child(null, "platform")`, which returns null, and the method returns null. With an empty path, both versions return the document element unchanged. If `getDocumentElement()` were ever null, the old loop would not run a single step and would return null. The new one passes null through each `child` call and still returns null.

Edge cases in `children` need care, because `ExtensionDescriptorValidator` iterates `children(element("platforms"), "platform")` and `IosExtensionDescriptorValidator31` relies on `texts("option", "linkerOptions")`, which goes through `children`. A null parent must still give an empty list. It does, because the loop starts from `child(null, name)`, which is null, so the body never runs. A parent with no matching children gives an empty list for the same reason. Order must stay document order. Each step resumes from `e.getNextSibling()` of the last hit, so hits come out in the same sequence the old single pass produced. Nested elements with the same name are not picked up, because `sibling` only ever follows `getNextSibling()` and never descends. The old loop behaved the same way.

Non-element nodes are skipped as before. Text, comment and processing-instruction nodes fail the `instanceof Element` test, and because `&&` short-circuits, `getLocalName()` is never consulted for them. The comparison is still `name.equals(n.getLocalName())`. So an element created without namespace awareness, whose local name is null, still does not match, and a null `name` still throws only when an element is actually compared. I am keeping the argument order so that none of that shifts.

The return type of `children` stays `List<Element>` and is still a fresh `ArrayList`. Callers that mutate the result, or rely on it being independent of the DOM, keep working. `child` keeps its signature and static modifier. Both are protected and used from subclasses, so their names and parameters must not move. `element`, `text`, `bool`, `texts` and `require` keep their signatures, and their results follow from the unchanged helpers.

Cost-wise, `child` goes from a full scan plus an allocation to a scan that ends at the first match with no allocation. `element` with a path of length k makes k such bounded scans. `children` does one full pass overall, just as before, because each resumed scan starts where the previous one stopped.

The comments need to say what the helpers now guarantee. `child` should state that it returns null for a null parent as well as for no match, since `element` now depends on that. `children` should state document order and the empty result for a null parent. `element` had no comment at all. It deserves one saying it resolves local names from the root and yields null as soon as a step is missing, which is what `text`, `bool` and `require` all build on.

For a test, I would parse a small descriptor with mixed text and element children under `platforms` and assert several things. `child` returns the first `platform` element. `children` returns both `platform` elements in order. A missing intermediate step in `element` returns null. `texts` on an absent parent is empty. `require` on a missing element still reports code 103 with the slash-joined path.

@@ -59,30 +59,37 @@
             error(103, String.join("/", path));
     }
 
-    /** The first child element named name, or null. */
+    /** The first child element named name, or null when parent is null or has none. */
     protected static Element child(Element parent, String name)
     {
-        List<Element> list = children(parent, name);
-        return list.isEmpty() ? null : list.get(0);
+        return parent == null ? null : sibling(parent.getFirstChild(), name);
     }
 
+    /** All child elements named name, in document order; empty when parent is null. */
     protected static List<Element> children(Element parent, String name)
     {
         List<Element> list = new ArrayList<Element>();
-        if (parent == null)
-            return list;
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && name.equals(n.getLocalName()))
-                list.add((Element) n);
-        }
+        for (Element e = child(parent, name); e != null; e = sibling(e.getNextSibling(), name))
+            list.add(e);
         return list;
     }
 
+    /** The first element named name among from and the siblings after it, or null. */
+    private static Element sibling(Node from, String name)
+    {
+        for (Node n = from; n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && name.equals(n.getLocalName()))
+                return (Element) n;
+        }
+        return null;
+    }
+
+    /** The element at path of local names below the root, or null as soon as a step is missing. */
     protected Element element(String... path)
     {
         Element e = m_document.getDocumentElement();
-        for (int i = 0; i < path.length && e != null; i++)
-            e = child(e, path[i]);
+        for (String name : path)
+            e = child(e, name);
         return e;
     }
 
